The face picker adapter highlights one face, but nothing outside it can find out which one. The only way to change the mark is to push a position in. There is no clean way to show "no face chosen": a caller has to pass some position outside the list and rely on that side effect.

Screens using the picker need three things. They need to ask which position and which face are selected, with a clear answer when none is. They need a proper way to clear the highlight. And they need to be told whenever the selection changes, so they can react without tracking it themselves.

Today the adapter keeps a single int, selectedPos, which starts at 0. getView compares each position against it to choose between the pressed and normal backgrounds. setSelectedPos overwrites the field and calls notifyDataSetChanged, and that is the whole selection API. The field is private and there is no getter. A screen that wants to apply the chosen face later has to keep its own copy of the position. The theme editing activity calls setSelectedPos(position) from its own code, so it probably does exactly that, and the two copies can drift apart.

Clearing is the other awkward part. The comment on setSelectedPos says a position outside the list leaves nothing highlighted. That is true, because position == selectedPos never matches for an index getView is never asked to draw. But it is an accident of the comparison rather than a stated value. Every caller that wants "nothing selected" has to invent its own out-of-range number, and nothing tells a reader which number means what.

I want a named constant for "no selection", NO_SELECTION with the value -1, and a clearSelection method that routes through setSelectedPos with that value. Going through setSelectedPos means clearing repaints exactly as a normal selection change does. Any listener is told about it too. -1 can never equal a real position, so getView needs no change: every item falls into the else branch and gets red_rect_corner_bg_d.

For reading the state I add getSelectedPos and getSelectedFace. getSelectedFace returns the Face at selectedPos only when 0 <= selectedPos < mFaceList.size(), and null otherwise. That covers NO_SELECTION, any other out-of-range value a caller passes, and the case where the list has shrunk under the selection. Returning null is better than throwing an IndexOutOfBoundsException from mFaceList.get, because setSelectedPos deliberately has no range check. A getter that crashes on a value the setter happily accepts would be a trap.

For change notification I add a small nested interface, OnFaceSelectedListener, with onFaceSelected(int position, Face face), plus a setter that stores one listener. I considered leaving notification to the caller, since the activity already knows the position it passes in. But then clearSelection and any future internal caller of setSelectedPos would silently skip the hook. Putting the callback inside setSelectedPos keeps a single path. The callback fires after notifyDataSetChanged, so the listener sees the adapter already in its new state. It fires on every call, including a repeat of the same position. I don't want to add an equality short-circuit, because that would also skip the redraw that happens today, and the existing behaviour of setSelectedPos should stay as it is.

A worked example, with a list of three faces. Today setSelectedPos(1) stores 1, redraws, and item 1 gets red_rect_corner_bg_p; nothing else happens. Afterwards, the same call also invokes the listener with (1, the second Face), getSelectedPos returns 1, and getSelectedFace returns that Face. Today setSelectedPos(5) leaves every item normal and nothing can be asked about it. Afterwards, the display is the same, the listener receives (5, null), and getSelectedFace returns null. clearSelection behaves like setSelectedPos(-1): no highlight, and the listener receives (-1, null).

The initial state stays as it is. selectedPos still starts at 0, so the first face is highlighted before any call, and getSelectedFace reports the first face if the list is non-empty. It reports null for an empty list, since 0 >= size. Setting the listener does not fire it for that initial state. The listener only hears about changes made through setSelectedPos, which I state in the documentation so nobody expects an initial callback.

The listener is nullable and unset by default, so existing callers see no difference. The constructor signature is unchanged, and setSelectedPos keeps its name, parameter and void return. The documentation needs updating in three places. The class header now mentions the listener and clearSelection. The selectedPos comment notes it can hold NO_SELECTION. The setSelectedPos comment keeps its "no range check" statement and adds how the listener is called.

The interface is public and nested, following the usual Android pattern of listener interfaces on the component that fires them. That keeps it next to the adapter without a new file. ViewHolder stays package-private as before. I don't add a removal method; passing null to the setter already detaches the listener, and the null check in setSelectedPos handles that.

A test should pin down several things. With three faces, a fresh adapter reports position 0 and the first face. After setSelectedPos(2) it reports 2 and the third face, and the listener is called once with (2, third face). After clearSelection it reports NO_SELECTION and a null face, and the listener gets (-1, null). setSelectedPos(3) on that list yields a null face without throwing. An empty list reports a null face even at the initial position 0. On the view side, getView for every position after clearSelection should set the normal background.

@@ -2,7 +2,9 @@
  * Shows face icons in a grid-style adapter widget and marks one of them as selected. getView
  * recycles views through a tag-held ViewHolder, loads each icon through xUtils with rounded,
  * centered options, and gives the item at selectedPos the pressed background while all others get
- * the normal one. setSelectedPos moves the mark and redraws the items.
+ * the normal one. setSelectedPos moves the mark, redraws the items and tells an optional
+ * OnFaceSelectedListener about the new selection; clearSelection removes the mark altogether.
+ * getSelectedPos and getSelectedFace report what is currently marked.
  */
 package com.ralnoro.imlz_ishow.ui.adapter;
 
@@ -29,9 +31,15 @@
 	private Context mContext;
 	private ImageOptions imageOptions;
 	/**
+	 * Position value meaning that no face is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Starts at 0, so the first face shows as selected before any call to setSelectedPos.
+	 * Holds NO_SELECTION after clearSelection.
 	 */
 	private int selectedPos = 0;
+	private OnFaceSelectedListener mOnFaceSelectedListener;
 
 	public FaceAdapter(ArrayList<Face> FaceList, Context mContext) {
 		this.mFaceList = FaceList;
@@ -97,10 +105,47 @@
 
 	/**
 	 * No range check; a position outside the list simply leaves no item highlighted.
+	 * The listener, if set, is told about every call after the items are redrawn, with a null
+	 * face when the position lies outside the list.
 	 */
 	public void setSelectedPos(int selectedPosition) {
 		selectedPos = selectedPosition;
 		notifyDataSetChanged();
+		if (mOnFaceSelectedListener != null) {
+			mOnFaceSelectedListener.onFaceSelected(selectedPos, getSelectedFace());
+		}
+	}
+
+	/**
+	 * Removes the mark from all faces; the listener, if set, receives NO_SELECTION and null.
+	 */
+	public void clearSelection() {
+		setSelectedPos(NO_SELECTION);
+	}
+
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the marked face, or null when the selected position lies outside the list.
+	 */
+	public Face getSelectedFace() {
+		if (selectedPos < 0 || selectedPos >= mFaceList.size()) {
+			return null;
+		}
+		return mFaceList.get(selectedPos);
+	}
+
+	/**
+	 * Only later calls to setSelectedPos or clearSelection are reported; pass null to detach.
+	 */
+	public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+		this.mOnFaceSelectedListener = listener;
+	}
+
+	public interface OnFaceSelectedListener {
+		void onFaceSelected(int position, Face face);
 	}
 
 	class ViewHolder {
